The About dialog and the SD card messages choose their language through `About.getLocaleLanguage()`, which only recognises an exact `zh_CN` or `zh_TW` locale. Every other Chinese setting falls back to English. This includes plain `zh`, Hong Kong, Macau, Singapore, and locales that carry a script tag such as `zh_CN_#Hans`, which newer devices commonly report. Chinese users should get Chinese text whenever the language is Chinese. Traditional characters should be used for Taiwan, Hong Kong and Macau, and simplified characters otherwise. The codes 0, 1 and 2 must keep their present meaning.

Today `getLocaleLanguage` takes `Locale.getDefault()` and compares it with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` using `equals`. `Locale.equals` compares the language, the country, the variant and, on runtimes that know about scripts, the script as well. So the method only says "Chinese" when the device locale is exactly `zh_CN` or `zh_TW` and carries nothing else. The doc comment even admits that plain `zh` and `zh_HK` come out as 2, which is English. For a Chinese-speaking user in Hong Kong, the About box therefore shows the English copyright line and an "OK" button. A device that reports `zh_CN_#Hans` gets English too, because the script makes `equals` fail even though language and country match.

The cause is that a whole-locale equality test is answering what is really a two-part question. Is the language Chinese at all? If so, is the region one that writes traditional characters? Both parts can be read directly with `getLanguage()` and `getCountry()`, and neither is affected by script or variant. I compare the language against `Locale.CHINESE.getLanguage()` so the literal "zh" does not appear twice. Country codes come back upper case from `Locale`, so "TW", "HK" and "MO" can be compared as plain strings.

I also considered adding more `equals` checks, for example against `new Locale("zh", "HK")`. That would still miss every script-tagged or variant-tagged locale, and it would grow into a list with no end. Asking for the script with `getScript()` would be more precise for `zh_#Hant` with no country. But the file is written against old platform APIs (`setBackgroundDrawable`, `FILL_PARENT`), so I would rather not depend on a newer method. Region-based mapping covers the realistic cases. The one case it handles imperfectly is a bare `zh` with a Hant script and no country, which now becomes simplified Chinese. That is still closer than English.

The magic numbers 0, 1 and 2 appear both in the method and in the `switch` in `getStr`. Once the method returns by rule instead of by a single assignment, the two sides must not drift apart. So I introduce private constants for simplified Chinese, traditional Chinese and English, and use them in both places. They keep the values 0, 1 and 2 exactly. That matters because `SDCardState` calls `About.getLocaleLanguage()` and almost certainly switches on the same integers. I keep the constants private so nothing about the public surface changes. The method stays `static public int getLocaleLanguage()` with the same name and return type.

Here are some concrete inputs. With the default locale `zh_HK`, the present code fails both `equals` tests and returns 2. The About dialog then shows " Copyright (C) 2010-…" and "OK". With the new rule, the language is "zh" and the country is "HK", so it returns 1, and the dialog shows the traditional copyright line and "確定". With plain `zh`, the present code returns 2. The new code returns 0, giving the simplified line and "确定". With `zh_CN_#Hans`, the present code returns 2 and the new code returns 0.

Results that must not change: `zh_CN` still gives 0, `zh_TW` still gives 1, and `en_US` or `fr_FR` still give 2. The `default` branch of the switch stays together with the English case, so any unexpected value still falls to English. `zh_SG` now becomes 0, which matches how Singapore writes Chinese.

The doc comment currently describes the exact-match behaviour as the contract. I rewrite it to state the new mapping, so that callers in `SDCardState` and elsewhere know that script and variant are ignored and that region decides between simplified and traditional. The trailing blank line and the mutable `local` variable go away, because each branch now returns directly.

A test should set `Locale.setDefault` to a handful of values and check the returned code. The cases are `zh_CN` (expect 0), `zh_TW`, `zh_HK` and `zh_MO` (expect 1), plain `zh` and `zh_SG` (expect 0), a script-tagged simplified locale built through `Locale.Builder` (expect 0), and `en_US` and `ja_JP` (expect 2). The test should restore the original default locale afterwards, since the setting is global to the process.

@@ -19,40 +19,42 @@
 	private Context mContext = null;
 	private String mOK = null;
 	private String mCR = null;
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
     public About(Context context) {
         this.mContext = context;
     }
     /**
-     * Needs an exact Locale match: zh_CN gives 0, zh_TW gives 1, and anything else, even plain zh
-     * or zh_HK, gives 2, which selects English.
+     * Maps the default Locale by language and region, ignoring any script or variant: Chinese in
+     * Taiwan, Hong Kong or Macau gives 1 (traditional), any other Chinese, including plain zh,
+     * gives 0 (simplified), and every other language gives 2, which selects English.
      */
     static public int getLocaleLanguage() {
 		Locale locale = Locale.getDefault();
-		int local = 0;
-		if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-			local = 0;
-		} else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-			local = 1;
-		} else {
-			local = 2;
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return LANGUAGE_ENGLISH;
 		}
-		return local;
-
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		return LANGUAGE_SIMPLIFIED_CHINESE;
     }
     private void getStr(String product, String version, String year){
 		int local = About.getLocaleLanguage(); 
 		this.mCR = "";
 		this.mCR += product + "  Version " + version + "\n"; 
 		switch (local) {
-		case 1:
+		case LANGUAGE_TRADITIONAL_CHINESE:
 			this.mCR+= "示例公司   版權所有\nCopyright 2010-" + year + ".All Rights Reserved.";
 			mOK = "確定";
 			break;
-		case 0:
+		case LANGUAGE_SIMPLIFIED_CHINESE:
 			this.mCR+= "示例公司  版权所有\nCopyright 2010-" + year + ".All Rights Reserved.";
 			mOK = "确定";
 			break;
-		case 2:
+		case LANGUAGE_ENGLISH:
 		default:
 			this.mCR+= " Copyright (C) 2010-" + year + " Example Corp. All Rights Reserved.";
 			mOK = "OK";
